A link between a customer and a program carries an expiration timestamp, but the entity only hands the raw value back. Anyone who wants to know whether the link has run out, or is about to, must do the date arithmetic and decide alone what a missing timestamp means. The entity should answer, for a moment the caller supplies, whether the link has expired, how many days remain, and whether it ends within a given number of days. A link without an expiration never expires. Existing accessors must keep behaving as they do.

Today the entity stores expirationTs and offers a plain getter for it, and that is all it says about the end of a link. The getter returns the field as it stands, null included. Whether the link is still running is therefore a question every reader of the value has to settle alone, although the one field that decides it lives here.

The comparison looks trivial but hides three decisions: what null means, whether the expiration instant itself still belongs to the link, and how a part of a day is counted. If a screen and a query each pick their own answers, the same link can look live in one and finished in the other. Putting the answers next to the field gives them one home.

For null I choose open-ended: not expired, no number of days, and not about to end. The id-only constructor leaves the timestamp at its default, so a null is an ordinary state of this object and not an error. The risk is that null can also mean the value was never loaded. One query mapper does fill the expiration from its result column, but others probably build the entity without it, so whoever adopts the new questions has to check that their query supplies the column. I state the meaning of null at the field, the getter and the id-only constructor.

For the boundary I treat the expiration instant as the first moment at which the link is over. isExpiredAt returns the negation of expirationTs.after(moment), so equal timestamps count as expired. That reads naturally for a timestamp that says when something expires. If some query elsewhere compares the column with the opposite convention, the two would differ for exactly that instant, which still has to be checked before a screen mixes both.

The caller passes the moment in. Reading the system clock inside the entity would be shorter, but the answers could then change halfway through rendering a list, and a test would have to race the clock. A moment supplied once per request keeps all rows consistent. The parameter has a second benefit: isExpiredAt is not a no-argument getter, so bean introspection does not pick up a new property called expired. For the same reason I avoid a get prefix on the method that counts days.

daysLeftAt returns a Long so that it can give null for an open-ended link. A sentinel such as minus one would invite arithmetic on a value that is not a count. An expired link gives zero, and a started day counts as a whole one, so any link still running gives at least one. Rounding down would report zero for a link with five hours left, the same figure as for one that is over.

Take an expiration of 2024-05-10 12:00:00 and a moment of 2024-05-08 18:00:00 in a zone with no clock change between them. Under the present code a caller gets the timestamp and nothing more. Under the new code isExpiredAt is false. The gap is 42 hours, or 151,200,000 milliseconds; adding 86,399,999 and dividing by 86,400,000 gives 2, so daysLeftAt returns 2. expiresWithinDays is then true for 2 and false for 1. At 2024-05-10 12:00:00 exactly, isExpiredAt turns true and daysLeftAt returns 0.

Timestamp keeps finer fractions than getTime reports. Suppose the expiration is half a millisecond after the moment, at 12:00:00.0005 against 12:00:00. Both getTime values are equal, so a plain subtraction gives 0 and the count would say zero days while after still says the link is running. I compare the parts of the nanos below a millisecond and add one millisecond when the expiration has the larger remainder. The sum becomes 86,400,000 and the answer is 1, in agreement with isExpiredAt. When the expiration has the smaller remainder, the millisecond difference is already the rounded-up figure and nothing is added.

I build expiresWithinDays on daysLeftAt instead of giving it its own arithmetic, so the two cannot contradict each other. It needs the count to exist, to be above zero and to be no larger than the requested number. An already expired link is therefore not reported as ending soon, since a warning list and an expired list are normally separate things. Zero or a negative number of days simply yields false. A day here is a fixed 24 hours, not a calendar day, which is worth stating because a clock change can shift the local time of the boundary by an hour. Calendar days would need a time zone that the entity has no field or parameter for.

A null moment is a caller's mistake. With an expiration present, the comparison fails with the usual NullPointerException; without one, the moment is never consulted. I see no reason to invent a default such as the current time, because that would quietly bring the clock back in.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the identifier that Java derives for it. No instance field is added or renamed, so the data itself keeps its shape, but instances serialized by an older build and kept in a session or a grid may be refused by a newer one. All nodes should probably be upgraded together and any such store cleared. I leave the identifier alone, because picking an arbitrary one would break the same old data.

Tests should pin the null case for all three questions, the instants just before, at and just after the expiration, a gap of exactly one day giving 1, and one millisecond more giving 2. The half-millisecond case belongs there too, along with expiresWithinDays for zero days and for an expired link. The existing getter should still return the very timestamp it was given, since current readers depend on it.

@@ -4,6 +4,8 @@
  * an exclusive flag and a registration number. Identity rests on custByProgId alone; the other ids
  * and names take no part in equals or hashCode. Three constructors cover an empty instance, the
  * four ids only, and every field plus the persistent flag of GridCapableEntity.
+ * The expiration can also be asked about at a chosen moment: whether the link has run out, how
+ * many days it has left, and whether it ends within a number of days.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -21,6 +23,13 @@
 
     private static final Logger logger = Logger
 			.getLogger(CustomerByProgram.class);
+
+    /**
+     * A day is a fixed 24 hours here, not a calendar day, so no time zone is involved.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int NANOS_PER_MILLI = 1000000;
 
 	/**
 	 * These five values are set only by the full constructor or their setters; the id-only
@@ -113,7 +122,8 @@
     
     /**
      * Sets only the four ids; names, flag, registration number, timestamps and audit users stay at
-     * their defaults.
+     * their defaults. Without an expiration timestamp the link counts as open-ended until one is
+     * set.
      */
     public CustomerByProgram(Long custByProgId, Long custId, Long progId, Long actCheckId) {
 		super();
@@ -155,6 +165,10 @@
         this.actCheckId = newActCheckId;
     }
 
+    /**
+     * The raw timestamp, null for an open-ended link. To find out whether the link has run out,
+     * ask isExpiredAt instead of comparing this value.
+     */
     public Timestamp getExpirationTs() {
         return this.expirationTs;
     }
@@ -193,6 +207,56 @@
 
     public void setUpdatedTs(Timestamp newUpdatedTs) {
         this.updatedTs = newUpdatedTs;
+    }
+
+    /* Expiration */
+
+    /**
+     * Tells whether the link has run out at the given moment. The expiration instant itself
+     * already counts as expired; a link without an expiration timestamp never expires.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+
+        if (this.expirationTs == null)
+            return false;
+
+        return !this.expirationTs.after(moment);
+    }
+
+    /**
+     * Counts the days the link has left at the given moment. A started day counts as a whole
+     * one, so a link that is still running gives at least 1 and an expired link gives 0.
+     *
+     * @return the number of days, or null if the link has no expiration timestamp
+     */
+    public Long daysLeftAt(Timestamp moment) {
+
+        if (this.expirationTs == null)
+            return null;
+
+        if (isExpiredAt(moment))
+            return Long.valueOf(0);
+
+        long millisLeft = this.expirationTs.getTime() - moment.getTime();
+
+        // getTime drops what lies below a millisecond; round up so that no remainder is lost.
+        if (this.expirationTs.getNanos() % NANOS_PER_MILLI > moment.getNanos() % NANOS_PER_MILLI)
+            millisLeft++;
+
+        return Long.valueOf((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the link is still running at the given moment but ends no more than the
+     * given number of days later. False for expired and for open-ended links.
+     */
+    public boolean expiresWithinDays(int days, Timestamp moment) {
+
+        Long daysLeft = daysLeftAt(moment);
+
+        return daysLeft != null
+                && daysLeft.longValue() > 0
+                && daysLeft.longValue() <= days;
     }
 
     /* Overridden Object Methods */
@@ -241,6 +305,9 @@
 
     private Long actCheckId;
 
+    /**
+     * The first moment at which the link is over; null means that it has no end.
+     */
     private Timestamp expirationTs;
 
     private String createdBy;
